Picking a spot logo freezes the create-spot screen while the image is decoded, because the full-size picture is read and decoded before any background work starts. With a large camera photo that is a noticeable stall right after the picker closes. The screen should stay responsive from the moment a logo is picked until it appears. Work on a pick that has been replaced, removed or left behind with the screen should not run on needlessly, and must never bring back a logo the user no longer wants. Failed decodes should still be logged as today.

onLogoSelected does its work in two halves. It first calls MediaStore.Images.Media.getBitmap directly in the function body, and only when that returns a bitmap does it launch a coroutine on Dispatchers.Default to save the PNG. The comment on that launch says it exists so that the main thread does not block, yet the read and the full-size decode have already happened by then. The function is probably always entered from a picker callback on the main thread, so that cost falls on the UI.

The size of the cost follows from the picture. For a 4000 by 3000 photo decoded at the usual four bytes per pixel, getBitmap reads the stream and fills about 48 MB before onLogoSelected returns. With the present lines all of that happens on the calling thread, and only the PNG encoding is deferred. With the new lines the caller fetches a content resolver, starts the coroutine and returns, so both the decode and the encoding run on the Default dispatcher.

I considered decoding a smaller bitmap instead, since the logo is only shown in a small view. That would change the pixels handed to saveImageAsset, and therefore the saved asset, which nobody is asking for. Moving the same getBitmap call keeps the saved image identical and still takes the work off the caller's thread. I take the content resolver from the activity before launching, so the background code does not depend on the fragment still being attached when the decode begins.

Moving the decode makes the background part longer, and that matters because nothing ties the running coroutine to what the user does next. Suppose logo A is set, the user picks B, and then removes the logo while B is still being saved. In the present code removeLogo sets selectedImagePath to null, and afterwards the coroutine assigns B and shows it. A longer background phase would make that easier to hit. I therefore keep the Job in logoLoadJob and cancel it in removeLogo, so in the same sequence selectedImagePath stays null and the add icon stays visible.

The same handle covers two other cases. A second pick cancels the first, so a slow early image cannot overwrite a quick later one. onDestroyView cancels as well, because a logo meant for a view that is gone has nowhere to be shown. Cancellation cannot interrupt getBitmap itself, since that is an ordinary blocking call, so I check isActive after it returns. A cancelled pick then skips the PNG encoding and does not write a file for nothing.

For the cancellation to be reliable, selectedImagePath has to be assigned on the main thread together with showLocalImageToLogo. Today it is assigned on the Default dispatcher before the switch, which leaves a gap in which the field and the view disagree. Inside withContext(Dispatchers.Main) the two happen together, and a job cancelled before that block starts never enters it. If saveImageAsset yields null, neither the field nor the view changes, as now.

The error paths keep their meaning. A null uri still logs its warning and returns, and it does so before the cancel, so it does not disturb a load in progress. An exception from getBitmap is still logged and followed by the "Bitmap is null" warning, only from the background thread. One outcome does differ: if B cannot be decoded while A is still being saved, A no longer arrives, because picking B has already cancelled it. I accept that, since the user has moved on from A.

A test should pin down that onLogoSelected returns before the decode finishes, that a removal during a load leaves getNetworkLogo null, and that of two overlapping picks only the second is kept. It is also worth checking what happens when create is tapped very soon after a pick. The request could already go out without the new logo while the PNG was being saved, and that interval now includes the decode. The public members stay as they are, so NativeVerificationFragment, which opens this screen by its class, is unaffected.

@@ -80,6 +80,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -124,6 +126,10 @@
      */
     private var selectedImagePath: GalleryAsset? = null
     /**
+     * The decode and save of the latest picked logo. It is only touched on the main thread.
+     */
+    private var logoLoadJob: Job? = null
+    /**
      * A reusable buffer for picker results. It is cleared on every RESULT_OK before the request
      * code is examined.
      */
@@ -189,40 +195,42 @@
     }
 
     /**
-     * Decodes the picked image, saves it as a PNG GalleryAsset in the background, and then shows
-     * it on the main thread.
+     * Decodes the picked image and saves it as a PNG GalleryAsset in the background, and then shows
+     * it on the main thread. A newer pick, removeLogo or onDestroyView cancels a pending load.
      */
     private fun onLogoSelected(uri: Uri?) {
         if (uri == null) {
             SCLogsManager.getSCLogger().logWarn("Selected image uri is null ")
             return
         }
-        var bitmap: Bitmap? = null
-        try {
-            // A decode failure is logged and leaves bitmap null. That falls through to the "Bitmap
-            // is null" warning below.
-            bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
-        } catch (e: Exception) {
-            SCLogsManager.getSCLogger().logError(e)
-        }
-        bitmap?.let {
-            // Saving runs on the Default dispatcher so the main thread does not block. If the
-            // fragment has lost its context, saveImageAsset yields null and neither the field nor
-            // the view changes.
-            GlobalScope.launch(Dispatchers.Default) {
-                val saveImageAsset = context?.saveImageAsset(it, Bitmap.CompressFormat.PNG)
-                saveImageAsset?.let {itImage->
-                    selectedImagePath = itImage
-                }
-                // The views may only be touched on the main thread, so the switch happens before
-                // the logo is shown.
+        logoLoadJob?.cancel()
+        val contentResolver = activity?.contentResolver
+        // Decoding and saving run on the Default dispatcher so the main thread does not block.
+        logoLoadJob = GlobalScope.launch(Dispatchers.Default) {
+            var bitmap: Bitmap? = null
+            try {
+                // A decode failure is logged and leaves bitmap null. That falls through to the
+                // "Bitmap is null" warning below.
+                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            } catch (e: Exception) {
+                SCLogsManager.getSCLogger().logError(e)
+            }
+            if (bitmap == null) {
+                SCLogsManager.getSCLogger().logWarn("Bitmap is null. Uri: $uri")
+            } else if (isActive) {
+                // If the fragment has lost its context, saveImageAsset yields null and neither the
+                // field nor the view changes.
+                val saveImageAsset = context?.saveImageAsset(bitmap, Bitmap.CompressFormat.PNG)
+                // The field and the views change together on the main thread, so a load cancelled
+                // there before this point changes neither.
                 withContext(Dispatchers.Main){
                     saveImageAsset?.let {
+                        selectedImagePath = it
                         showLocalImageToLogo(it)
                     }
                 }
             }
-        }?:SCLogsManager.getSCLogger().logWarn("Bitmap is null. Uri: $uri")
+        }
     }
 
     /**
@@ -371,6 +379,8 @@
      * option.
      */
     private fun removeLogo() {
+        // A load that is still running must not bring a logo back after the removal.
+        logoLoadJob?.cancel()
         ivAddLogo.visibility = View.VISIBLE
         logoHintTextView.visibility = View.VISIBLE
         logoImageHintTextView.visibility = View.VISIBLE
@@ -511,6 +521,7 @@
      */
     override fun onDestroyView() {
         unregisterListeners()
+        logoLoadJob?.cancel()
         presenter?.detachView()
         super.onDestroyView()
     }
